When a live report arrives with no highlights, the detail page still shows the highlights row: a title with nothing beneath it, and a tap handler that opens and closes an empty list. To a reader this looks like content that failed to load.

A report without highlights should show no highlights row at all, and the row's own height and vertical margins should not leave a gap. Rows are reused, so one that last held an empty report must come back at its normal size when it gets highlights, with the reader's open or closed choice unchanged.

On every bind the holder clears the adapter's list, adds whatever `data.data` holds, redraws, and then puts the tap listener on `highlightsTitle`. None of those steps looks at how many items came in. With an empty list the refill is correct in itself, but everything around it carries on as if there were something to show.

Take a report whose `data.data` is empty. Today the adapter ends up with 0 items, the title stays as it was, and it gets a `ViewClickDispatcher` with code 27. By the comment on `expanded`, that code flips the flag on a title tap, so the reader can open and close a list with no rows. With three highlights the same lines do the right thing, so only the zero case needs different treatment.

The smallest fix would be to hide the title and the nested list. I don't like that here, for two reasons. The open or closed state belongs to the tap handling, which probably changes the list's visibility itself, so a second writer in `onBind` would have to guess what to put back. The row may also hold other views or padding that would stay on screen. Acting on `itemView` covers the whole row and leaves the inner views to whoever already controls them.

Setting `itemView` to gone is not enough by itself. A vertical `RecyclerView` layout still measures a gone child from its layout params, so the row would turn into blank space of the same height. The height therefore has to go to 0 as well, and the top and bottom margins with it, because the layout manager counts those separately. Dropping empty reports before they reach the adapter would be another route, but that decision sits in code I would have to check, and the holder should cope with an empty model anyway.

Because holders are recycled, the collapse has to be reversible. I remember the height and both margins at the moment of collapsing and write them back on the next bind that has items. Suppose a row has a height of `WRAP_CONTENT` and margins of 16 and 8 pixels. An empty report turns that into 0, 0 and 0 with the view gone. A following report with three items returns it to `WRAP_CONTENT`, 16 and 8, visible again. Without the restoring half, one empty report would make that holder invisible for every later report it serves.

Two empty binds in a row are the trap. If the second one saved the values again, it would record 0 as the real height and the row could never recover. A flag, `rowCollapsed`, makes the collapse return early when it has already happened. The same flag makes the restore do nothing on a row that was never collapsed, so an ordinary report with highlights goes through bind with its visibility and layout params untouched. I keep it apart from `expanded`, since one describes the data and the other the reader's choice. A list the reader has closed keeps that flag through an empty report.

Layout params can in principle be absent when a view was inflated without a parent. `AdapterDetail` builds this holder from a binding and a listener, and the binding is probably inflated against its parent, but I would rather not crash on that assumption. In that case the row is only marked gone, and the saved fields keep their starting values of `WRAP_CONTENT` and 0, which are sensible if the `RecyclerView` supplies default params later. Margins are touched only when the params are `MarginLayoutParams`, which is what a `RecyclerView` child has.

For the check itself I ask the adapter's own list after the refill, not the model. It is what the row is about to draw, and it already supports `clear` and `addAll`, so `isEmpty` is safe on it. The refill and redraw still run for an empty report, so no items from the previous report linger. The listener is still set on each bind; a gone row takes no taps, so there is no need for a separate path. The constructor and the `expanded` member stay as they are, so `AdapterDetail` and `ViewClickDispatcher` need no change.

A test should bind an empty report and expect the view gone with height and vertical margins at 0, then bind a filled one and expect the starting values back. It should also bind empty twice before the filled one, because that is the sequence the flag protects. A last case sets `expanded` to false, goes through empty and back, and expects it to be false still. Any spacing that an item decoration on the outer list adds is outside this holder's control and would still have to be checked on screen.

@@ -2,7 +2,8 @@
  * Shows a live report's highlights as a nested vertical list. The list's adapter is built once per
  * holder and refilled on each bind. The two slide transitions and the expanded flag are state kept
  * for the title-tap handling routed through ViewClickDispatcher code 27; onBind itself does not
- * read them.
+ * read them. A report without highlights folds the whole row away, and the row comes back at its
+ * former size on the next bind that has some.
  */
 package com.dalvolia.indonesia.holder.detail
 
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.core.view.isVisible
@@ -50,6 +52,17 @@
      */
     internal var expanded = true
 
+    /**
+     * Whether the row is folded away because the bound report has no highlights. Kept apart from
+     * [expanded], which is the reader's own choice.
+     */
+    private var rowCollapsed = false
+
+    // The row's height and vertical margins, remembered while it is folded away.
+    private var rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var rowTopMargin = 0
+    private var rowBottomMargin = 0
+
     private val liveReportHighlightsAdapter: CNBC2AdapterLiveReportHighlights
 
     init {
@@ -68,6 +81,41 @@
         liveReportHighlightsAdapter = adapter
     }
 
+    /**
+     * A gone row is still measured by the outer list, so its height and vertical margins are set
+     * to zero as well. A second call in a row must not save those zeros.
+     */
+    private fun collapseEmptyRow() {
+        if (rowCollapsed) return
+        rowCollapsed = true
+        itemView.isVisible = false
+
+        val params = itemView.layoutParams ?: return
+        rowHeight = params.height
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            rowTopMargin = params.topMargin
+            rowBottomMargin = params.bottomMargin
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        itemView.layoutParams = params
+    }
+
+    private fun restoreCollapsedRow() {
+        if (!rowCollapsed) return
+        rowCollapsed = false
+        itemView.isVisible = true
+
+        val params = itemView.layoutParams ?: return
+        params.height = rowHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = rowTopMargin
+            params.bottomMargin = rowBottomMargin
+        }
+        itemView.layoutParams = params
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBind() {
         // The adapter's own list is cleared and refilled in place, then fully redrawn. This is why
@@ -76,6 +124,13 @@
         liveReportHighlightsAdapter.data.addAll(data.data)
         liveReportHighlightsAdapter.notifyDataSetChanged()
 
+        // A title above an empty list is of no use, so the row only shows when there are items.
+        if (liveReportHighlightsAdapter.data.isEmpty()) {
+            collapseEmptyRow()
+        } else {
+            restoreCollapsedRow()
+        }
+
         // The click listener is set again on every bind rather than once in init.
         binding.highlightsTitle.setOnClickListener(ViewClickDispatcher(this, 27))
     }
